The freeze tests only ever see bill 12 end up part frozen, because the one row that gets targeted always leaves the other row in the opposite state. A service that simply marks a bill part frozen whenever a single row is targeted would pass. Please cover the cases where a single row settles the whole bill: freezing the last open row must leave the bill fully frozen, and unfreezing the last frozen row must leave it fully unfrozen. The existing checks, including the one for an empty target list, must stay as strict as they are.

The unfreezing test says in its name that the bill state is derived from all rows. Its setup puts allfreeze on every bill and every plan row, switches run argument 1 to false and runs the scenario. The expected string shows bill 11 going to unfreeze with both rows unfrozen, and bill 12 going to partfreeze with rows allfreeze and unfreeze. So in bill 12 only the second row is touched, and the untouched first row is still frozen at the end.

That is one point of the rule, and a weak one. Suppose the service writes partfreeze whenever a target names a row, without looking at the other rows. Bill 12 starts as allfreeze with rows allfreeze and allfreeze, the second row becomes unfreeze, the bill becomes partfreeze, and the assertion holds. The derivation named in the test title is never really forced, because the shortcut and the real rule agree on this input.

The inputs that separate them are those where the untouched row already agrees with the requested state. Take bill 12 starting as partfreeze with rows unfreeze and allfreeze, and unfreeze the second row. Both rows are then unfreeze and the bill should read unfreeze, so I expect "12 unfreeze [unfreeze, unfreeze]", while the shortcut would leave it at partfreeze. The mirror case starts from allfreeze and unfreeze and freezes the second row, which should give "12 allfreeze [allfreeze, allfreeze]". I want both directions, since freezing and unfreezing may well take different branches in the service.

Both cases need a starting state the present setup cannot express, because its loop writes one constant everywhere. Copying that loop into two more tests would bury the only interesting values, the two row states of bill 12, under traversal code. I prefer to move the loop into one private helper, scenario, which takes the direction, the state every bill starts in, and optionally the starting rows of bill 12. The unfreezing test then becomes scenario(false, "allfreeze"), which writes the same states and the same argument as today, and its assertions do not move.

When rows for bill 12 are given, the helper also sets that bill's own state to partfreeze. A mixed pair of rows under a bill marked allfreeze or unfreeze would be inconsistent data, and a service that reads the bill state first could behave oddly for reasons that have nothing to do with the rule. A more general helper taking states for any bill would be possible, but bill 12 is the one whose targeting is by row here, so the extra generality would serve no case.

There is a constraint in how states reads its input. It takes index 1 of the freezestate pair, and the comment there says each changed field is recorded as a pair. A bill whose state does not change therefore probably has no such pair, and reading it would fail with a null pointer rather than a clear mismatch. The chosen starts avoid this: bill 12 goes from partfreeze to allfreeze or unfreeze, and bill 11 always starts in the opposite of where it ends. I want that written down next to the reading code, because the next person to add a case will meet it.

Bill 11 stays in both expected strings. It starts as unfreeze in the freezing case and as allfreeze in the unfreezing case, and every row of it follows. Keeping it in means the full updated list is compared, so a change that fixes the row case by disturbing the other bill is noticed.

The helper matches bill 12 by its id in the scenario data, the same field name that states reads from the updated bills. If that match ever stopped working, the tests would not pass silently: the freezing case would start with the first row open and could not end with both rows frozen. Supplying too few row states fails with an index error. I reuse the scenario and its existing targets rather than building new targets, so nothing rests on the shape of a target.

I leave the log rows out of the two new cases. Whether completing a bill through its last row should be logged differently is a separate question that would have to be checked against the service first. The empty target check keeps running on the same fully frozen scenario with its argument 0 replaced, and still expects "{}". The opening comment should mention the helper, since it already explains states and logs.

@@ -2,7 +2,8 @@
  * Tests freezing and unfreezing of payable finance bills on finap-bill-freeze.json, where run arg
  * 0 lists the targets and arg 1 set to false unfreezes. states reads the bill and row freeze
  * states from the updated bills, and logs reads the created freeze log rows. Each joins its
- * findings into one string so the assertions stay compact.
+ * findings into one string so the assertions stay compact. scenario loads the file with chosen
+ * starting freeze states, so that a case can begin with frozen or part frozen bills.
  */
 package kd.fi.arapcommon.api.freeze;
 
@@ -32,17 +33,8 @@
 
     @Test
     public void unfreezingRowsDerivesTheBillStateFromAllRows() {
-        JSONObject s = Scenarios.load("finap-bill-freeze.json");
-        for (Object b : s.getJSONObject("data").getJSONArray("ap_finapbill")) {
-            JSONObject bill = (JSONObject) b;
-            // Starts every bill and plan row fully frozen so that unfreezing has something to
-            // change.
-            bill.put("freezestate", "allfreeze");
-            for (Object r : bill.getJSONArray("planentity")) {
-                ((JSONObject) r).put("e_freezestate", "allfreeze");
-            }
-        }
-        s.getJSONObject("run").getJSONArray("args").set(1, false);
+        // Starts every bill and plan row fully frozen so that unfreezing has something to change.
+        JSONObject s = scenario(false, "allfreeze");
         JSONObject out = Runner.run(s);
         // unfreezing one row of two leaves bill 12 part frozen, not unfrozen
         assertEquals("11 unfreeze [unfreeze, unfreeze]; 12 partfreeze [allfreeze, unfreeze]", states(out));
@@ -52,13 +44,28 @@
         assertEquals("{}", Runner.run(s).getJSONObject("changes").toString());
     }
 
+    @Test
+    public void freezingTheLastOpenRowFreezesTheWholeBill() {
+        // The first row of bill 12 is frozen already, and only its second row is targeted.
+        JSONObject out = Runner.run(scenario(true, "unfreeze", "allfreeze", "unfreeze"));
+        assertEquals("11 allfreeze [allfreeze, allfreeze]; 12 allfreeze [allfreeze, allfreeze]", states(out));
+    }
+
+    @Test
+    public void unfreezingTheLastFrozenRowUnfreezesTheWholeBill() {
+        // The first row of bill 12 is open already, so no frozen row remains afterwards.
+        JSONObject out = Runner.run(scenario(false, "allfreeze", "unfreeze", "allfreeze"));
+        assertEquals("11 unfreeze [unfreeze, unfreeze]; 12 unfreeze [unfreeze, unfreeze]", states(out));
+    }
+
     private static String states(JSONObject out) {
         List<String> states = new ArrayList<>();
         for (Object u : out.getJSONObject("changes").getJSONObject("ap_finapbill").getJSONArray("updated")) {
             JSONObject bill = (JSONObject) u;
             List<String> rows = new ArrayList<>();
             // Each changed field is recorded as a pair, and index 1 is read as the resulting
-            // value, both for the planentity rows and for freezestate.
+            // value, both for the planentity rows and for freezestate. A case must therefore
+            // start each updated bill in a state other than the one it should end in.
             for (Object r : bill.getJSONArray("planentity").getJSONArray(1)) {
                 rows.add(((JSONObject) r).getString("e_freezestate"));
             }
@@ -78,4 +85,21 @@
         }
         return String.join("; ", logs);
     }
+
+    // Puts every bill and plan row into the given state. If rowsOf12 is given, bill 12 starts part
+    // frozen instead, with those states on its rows in order.
+    private static JSONObject scenario(boolean freeze, String state, String... rowsOf12) {
+        JSONObject s = Scenarios.load("finap-bill-freeze.json");
+        for (Object b : s.getJSONObject("data").getJSONArray("ap_finapbill")) {
+            JSONObject bill = (JSONObject) b;
+            boolean partFrozen = rowsOf12.length > 0 && "12".equals(bill.getString("id"));
+            bill.put("freezestate", partFrozen ? "partfreeze" : state);
+            JSONArray rows = bill.getJSONArray("planentity");
+            for (int i = 0; i < rows.size(); i++) {
+                rows.getJSONObject(i).put("e_freezestate", partFrozen ? rowsOf12[i] : state);
+            }
+        }
+        s.getJSONObject("run").getJSONArray("args").set(1, freeze);
+        return s;
+    }
 }
